A profile that already has a nick disappears from lookups as soon as it is being refreshed. Once the cached entry goes stale, one lookup returns the old nick and starts a refetch. Until that refetch succeeds, single lookups return null and batch lookups leave the contact out, and a failed refetch has the same effect. Names on screen can therefore fall back to nothing although a usable one is in memory. Lookups should keep returning the last fetched nick while a refetch is running or after it fails. An empty reply should still withdraw the nick, and when requests are sent should not change.

The trouble sits in how the three lookups tie two questions together. Each asks whether an entry is ready, and only inside that branch does it hand out the nick. Ready means that the latest fetch succeeded, so what a caller receives depends on the state of the newest request and not on whether a usable value is held.

That is harmless for an entry that has never been fetched, because there is nothing to show. It is wrong for an entry whose value has merely aged. Such an entry is ready but no longer fresh, so the single lookup starts a refetch and returns the old nick. From then on the status is presumably the fetching one, since the last branch checks for exactly that status to avoid asking twice. The entry is no longer ready, and the nick it still holds cannot be reached.

Take an entry with nick "Mia", successfully fetched and now past the gap. Under the present lines the first single lookup enters the ready branch, finds the nick, sees that profileOK is false, starts the fetch and returns the entry. A second lookup while the request runs fails profileReady, is not empty-but-OK, and finds the fetching status. It sends nothing and returns null. So two calls a moment apart give "Mia" and then nothing.

If that request fails, the status becomes the failed one, which is not ready either. The next lookup starts another fetch and again returns null. As long as requests keep failing, for example on a poor connection, "Mia" stays hidden although nothing has said that it is wrong. The batch loops behave the same way, except that the contact is left out of the returned list.

I want to separate the two decisions. What to serve should depend on whether some earlier fetch delivered a value that no later reply has withdrawn, and whether to fetch should depend on status and age as it does now. With both written as small predicates, each lookup becomes two independent checks, and a request can no longer take away a value just by having started.

The tempting shortcut is to serve whenever the nick is non-empty, ignoring status altogether. That would change a case that is right today. When a fetch succeeds but comes back empty, the entry is marked empty-but-OK and lookups return nothing for it. An old nick may well remain in the object at that point, because setProfileEmptyButOK touches only the status and the timestamp. Going by the string alone would bring back a name the server no longer reports.

Another option is to serve for the ready, fetching and failed statuses and refuse the empty one. That still goes wrong one step later: after an empty reply and the end of its retry gap, a new fetch moves the entry to fetching, and the withdrawn nick would reappear for the length of the request. The status remembers only the latest event, so the entry needs one further fact. I add a private boolean, hasFetchedValue, to CachedProfile. setProfileOK turns it on, setProfileEmptyButOK turns it off, and starting or failing a fetch leaves it as it was.

With this in place the example reads differently. The first lookup returns "Mia" and starts the refetch as before. The second finds hasFetchedValue true and the nick non-empty, so hasUsableNick holds and "Mia" is returned, while singleNeedsFetch sees the fetching status and answers false. After a failure the next lookup returns "Mia" and tries again. If the refetch brings a new nick, that nick is served from then on.

The fetch decisions must come out exactly as they do now, including the places where single and batch lookups differ. A single lookup does not refetch a successful entry with neither nick nor icon, and it respects the retry gap after an empty reply. A batch lookup queues both of those. I therefore keep two predicates, singleNeedsFetch and batchNeedsFetch, instead of one. Merging them would be tidier, but it would change the request traffic, which is a separate question.

Checking the batch rule against the old nesting: a fetching entry is never queued; a fresh successful entry is skipped if it has a nick or an icon and queued if it has neither; everything else, whether stale, failed, unfetched or empty-but-OK, is queued. That matches every branch in both loops. An icon without a nick is still not served, because hasUsableNick requires the nick.

Order matters in the single lookup. The present code settles on null before it starts a fetch for an unfetched entry, even if that fetch were to finish within the call. I keep this by testing hasUsableNick first and fetching afterwards. For an entry with an earlier value the returned object is the cache entry itself, as it is today, so a fetch that completes within the call would show up in it.

One limit remains. If a request never reports back at all, the entry stays in the fetching status and is not asked for again. That is already so today; the difference is that the caller then keeps seeing the last known nick instead of nothing. Whether any fetch path can really stay silent still has to be checked, and it would deserve its own fix.

The callers I know of test for UserInfo and pass such contacts on to addForceUpdate, and batch results are still wrapped in that type. What they may notice is that a contact is now present during a refresh or after a failure where it used to be missing. The comment in getContactsWithProfile says that ids still being fetched are left out, which becomes false for those with an earlier nick, so it has to be reworded.

A test should use a contact service whose callback can be held back. It should fetch a nick, age the entry through setProfileOld, look it up twice and expect the nick both times with just one new request. Then it should deliver an error and expect the nick again together with a retry. Finally it should deliver an empty list and expect null, and still null during the following refetch. The same sequence through the two batch lookups should keep the contact in the list until the empty reply, and a never-fetched id should stay absent throughout.

@@ -80,27 +80,16 @@
         }
 	    YWProfileInfo profile = null;
 		CachedProfile cp = getOrCreateCachedProfile(param.appkey, param.userid, param.ccode);
-		// Only a successful fetch counts as ready. With a nick, the entry is returned, and a
-		// refetch starts first if it is older than the gap. With only an icon, null is returned
-		// but a stale entry is still refreshed. With both empty, null is returned and no refetch
-		// starts.
-		if(profileReady(cp)) {
-			if(!TextUtils.isEmpty(cp.nick)) {
-				if(!profileOK(cp)) {
-	                fetchProfileFromNetwork(param);
-				}
-				profile = cp;
-			} else if(!TextUtils.isEmpty(cp.icon)) {  //用户名字为空但头像不为空时，不使用这种缓存
-				if(!profileOK(cp)) {
-	                fetchProfileFromNetwork(param);
-	            }
-			}
-		} else if(!profileEmptyButOK(cp)){
-		    if (cp.fetchStatus != CachedProfile.Fetch_Status_Fetching) {
-		        fetchProfileFromNetwork(param);
-	        }
-		}
-		// Non-null only for a ready entry with a nick; callers otherwise get the data later
+		// What to serve and whether to fetch are decided separately, so a refetch that is in
+		// flight or has failed does not hide a nick that an earlier fetch delivered. The nick is
+		// checked first, so an entry without one yields null even if the fetch completes at once.
+		if(hasUsableNick(cp)) {
+			profile = cp;
+		}
+		if(singleNeedsFetch(cp)) {
+			fetchProfileFromNetwork(param);
+		}
+		// Non-null only for an entry with a fetched nick; callers otherwise get the data later
 		// through notifyContactProfileUpdate.
 		return profile;
 	}
@@ -122,25 +111,12 @@
                 // Always uses an empty ccode, so batch lookups only see entries keyed without a
                 // ccode.
                 CachedProfile cp = getOrCreateCachedProfile(appKey, userid, "");
-                if(profileReady(cp)) {
-                    if(!TextUtils.isEmpty(cp.nick)) {
-                        if(!profileOK(cp)) {
-                            notFetchedList.add(cp.userId);
-                        }
-                        profiles.add(cp);
-                    } else if(!TextUtils.isEmpty(cp.icon)) {
-                        if(!profileOK(cp)) {
-                            notFetchedList.add(cp.userId);
-                        }
-                    } else {
-                        notFetchedList.add(cp.userId);
-                    }
-                } else if(profileEmptyButOK(cp)){
+                if(batchNeedsFetch(cp)) {
                     notFetchedList.add(cp.userId);
-                } else {
-                    if (cp.fetchStatus != CachedProfile.Fetch_Status_Fetching) {
-                        notFetchedList.add(cp.userId);
-                    }
+                }
+                // Independent of the fetch status, as in getProfileInfo.
+                if(hasUsableNick(cp)) {
+                    profiles.add(cp);
                 }
             }
             // Called even with an empty list; asyncFetchProfiles then returns at once, and since
@@ -168,25 +144,12 @@
                 IYWContact contact = contacts.get(i);
                 String userid = contact.getUserId();
                 CachedProfile cp = getOrCreateCachedProfile(contact.getAppKey(), userid, "");
-                if(profileReady(cp)) {
-                    if(!TextUtils.isEmpty(cp.nick)) {
-                        if(!profileOK(cp)) {
-                            addToNoProfileYetList(notFetchedList, cp);
-                        }
-                        profiles.add(cp);
-                    } else if(!TextUtils.isEmpty(cp.icon)) {
-                        if(!profileOK(cp)) {
-                            addToNoProfileYetList(notFetchedList, cp);
-                        }
-                    } else {
-                        addToNoProfileYetList(notFetchedList, cp);
-                    }
-                } else if(profileEmptyButOK(cp)) {
+                if(batchNeedsFetch(cp)) {
                     addToNoProfileYetList(notFetchedList, cp);
-                }else {
-                    if (cp.fetchStatus != CachedProfile.Fetch_Status_Fetching) {
-                        addToNoProfileYetList(notFetchedList, cp);
-                    }
+                }
+                // Independent of the fetch status, as in getProfileInfo.
+                if(hasUsableNick(cp)) {
+                    profiles.add(cp);
                 }
             }
             asyncFetchCrossProfiles(notFetchedList, null);
@@ -204,8 +167,8 @@
 	}
 	
 	public List<IYWContact> getContactsWithProfile(List<String> userids, String appKey) {
-        // Only ready profiles with a nick are wrapped, so ids still being fetched are left out of
-        // the result rather than returned as placeholders.
+        // Only profiles with a fetched nick are wrapped. Ids being refetched keep their last nick;
+        // ids without one are left out of the result rather than returned as placeholders.
         List<YWProfileInfo> profiles = getProfileInfos(userids, appKey);
         
         List<IYWContact> contacts = new ArrayList<IYWContact>();
@@ -549,6 +512,11 @@
 		 * updated or reset by setProfileOld counts as stale.
 		 */
 		public long updateTimeStamp=-1L;  //最后一次更新时间
+		/**
+		 * True once a fetch has delivered a value, until a later fetch comes back empty. Starting
+		 * or failing a refetch leaves it alone, so the last value can still be served meanwhile.
+		 */
+		private boolean hasFetchedValue = false;
 		
 		public CachedProfile(String userid, String appkey) {
 			super(userid, appkey);
@@ -720,19 +688,58 @@
 	            && (System.currentTimeMillis() - p.updateTimeStamp) < PROFILE_EMPTY_REUPDATE_GAP_MS;
 	}
 	
+	/**
+	 * 是否有可用的用户名（正在重新拉取或重新拉取失败时，仍可使用上次拉取到的用户名）
+	 */
+	private boolean hasUsableNick(CachedProfile p) {
+		return p.hasFetchedValue && !TextUtils.isEmpty(p.nick);
+	}
+	
+	private boolean hasNickOrIcon(CachedProfile p) {
+		return !TextUtils.isEmpty(p.nick) || !TextUtils.isEmpty(p.icon);
+	}
+	
+	/**
+	 * Fetch decision for single lookups. A successful entry is refetched once it is stale, but
+	 * not if it has neither nick nor icon; an empty reply is retried only after its gap.
+	 */
+	private boolean singleNeedsFetch(CachedProfile p) {
+		if(p.fetchStatus == CachedProfile.Fetch_Status_Fetching) {
+			return false;
+		}
+		if(profileReady(p)) {
+			return hasNickOrIcon(p) && !profileOK(p);
+		}
+		return !profileEmptyButOK(p);
+	}
+	
+	/**
+	 * Fetch decision for batch lookups. Everything not already in flight is queued, except a
+	 * fresh successful entry that has a nick or an icon.
+	 */
+	private boolean batchNeedsFetch(CachedProfile p) {
+		if(p.fetchStatus == CachedProfile.Fetch_Status_Fetching) {
+			return false;
+		}
+		return !profileOK(p) || !hasNickOrIcon(p);
+	}
+	
 	private void setProfileOK(CachedProfile p) {
+		p.hasFetchedValue = true;
 		p.fetchStatus = CachedProfile.Fetch_Status_FetcheSuccess;
 		p.updateTimeStamp = System.currentTimeMillis();
 	}
 	
 	private void setProfileEmptyButOK(CachedProfile p) {
+        p.hasFetchedValue = false;
         p.fetchStatus = CachedProfile.Fetch_Status_FetcheSuccessButEmpty;
         p.updateTimeStamp = System.currentTimeMillis();
     }
 	
     /**
      * The failed status is not checked by profileReady or profileEmptyButOK, so the stored
-     * timestamp adds no delay and the next lookup refetches at once.
+     * timestamp adds no delay and the next lookup refetches at once. hasFetchedValue is kept, so
+     * a nick from an earlier fetch is still served.
      */
     private void setProfileFail(CachedProfile cp) {
         cp.fetchStatus = CachedProfile.Fetch_Status_FetchFailed;
